Name and email edits on the profile screen can undo other changes. An accepted edit saves the whole profile as it was when the dialog opened, so anything refreshed or saved in the meantime is sent back with its old value. An edit should change only its own field. It should build on the newest profile, even when a refresh or another save is still running. Reopening a dialog during a save should offer the value just entered. A value the profile already holds need not be sent again.

The name and email flows work on a snapshot. On a click, each reads the first element of currentUserInfoObservable, opens its dialog with a value from that UserInfo, and maps the accepted text to userInfo.copy(...). The copy therefore carries every field as it was when the dialog opened, and saveUserProfile receives that complete object. An edit of one field becomes a statement about the whole profile.

That is harmless only while nothing else moves. A fetch also pushes into the same subject, and it can finish while a dialog is open. Suppose the subject holds fullName "Anna" and phone "111", and a running fetch will bring phone "222". The user opens the name dialog, the fetch finishes, and the user accepts "Maria". The present code saves "Maria" with "111", and on completion it pushes "111" back into the subject over the fresher "222".

Two saves can collide in the same way. With fullName "Anna" and email "old", the user accepts "Maria", and while that save runs accepts "new" as the email. The subject still holds "Anna", because it is updated only in doOnComplete, so the second UserInfo is "Anna" with "new". If the saves finish in that order, the first one is undone, and the subject ends on "Anna" as well.

The cause is that the copy is made too early. What the user accepted is "set the name to Maria", so that is what should travel to saveUserProfile. I want a small ProfileEdit type with one case for the name and one for the email, each able to apply itself to any UserInfo. The copy then happens when the save actually starts, against whatever the subject holds at that moment.

Applying the edit late is not enough if requests may still overlap. An email save that starts during the name save would still read "Anna". A save that starts during a fetch would read the profile from before that fetch. So fetches and saves have to take turns, with each one starting after the previous one is over. Both go through the same queue, because both write to currentUserInfoObservable.

I considered discarding a fetch result when a save began in the meantime. That protects the saved name, but it throws away the fresh phone in the first example and still sends the old one. Waiting for the fetch handles both: the edit is applied to "222", the saved profile is "Maria" with "222", and nothing fetched is lost. The cost is that an accepted edit may wait for a slow refresh, which I find acceptable.

For the turns, each request swaps its own CompletableSubject into an AtomicReference and waits for the one it took out. It completes its own subject in doFinally, so a failed request releases the next one just as a successful one does. The error itself still travels down the Completable that invocable receives, which keeps failures on the path they use now. A separate subject with concatMapCompletable would need its own error handling, so I prefer to stay inside invocable.

The swap sits inside Completable.defer, so a request joins the queue only when it is subscribed. If it joined earlier and were never subscribed, everything behind it would wait forever. The request itself is deferred too, so getUserInfoUseCase.execute() and the read of the subject happen only when the turn comes. A save cannot block the queue by waiting for a first UserInfo, because both edit flows need one before they can open a dialog.

The dialogs need attention as well. While "Maria" is being saved over "Anna", a new name click today offers "Anna". If the user wants "Anna" back and accepts it, the filter compares it with the snapshot, finds it equal and drops it, so the profile ends as "Maria". I keep the unfinished edits in pendingEdits and open the name and email dialogs with those edits applied. The dialog then offers "Maria", and "Anna" passes the filter as a real change.

That case has a second half. If the "Maria" save succeeds, the queued edit turns "Maria" into "Anna" and is sent. If it fails, the subject still holds "Anna", and the queued edit produces an equal UserInfo. Sending that would be pointless, so a save that changes nothing completes without calling saveUserProfileUseCase. The same check covers a refresh that already brings the accepted value. It relies on UserInfo comparing by value, which its copy method suggests.

The order of clean-up matters. An edit enters pendingEdits on subscription and leaves it in a doFinally outside the queue step. That outer doFinally runs before the inner one completes the request's subject, so the edit is gone before the next request starts. For a short moment the subject already holds the new value while the edit is still pending, but applying it twice gives the same result. ProfileEdit stays an ordinary class so that removal goes by identity and two edits with the same text do not replace each other.

What the screen displays does not become optimistic. The subject is still pushed only by a successful fetch or a completed save, so the text states follow confirmed data, and a failed save leaves them alone. bindProgress stays on the individual requests rather than around the waiting time, so progress from the fetch and from a queued save does not overlap. The constructor keeps its four parameters, which matters because the dependency module creates the view model with exactly four arguments.

Two assumptions about surrounding code still have to be checked. invocable must start every call it is given, including one made while an earlier call of the same invocable is running; if it dropped such calls, a second overlapping save would be lost, as it would be now. A queued request is also subscribed on the thread where the previous one ended. The execute extension probably picks its own schedulers, but bindProgress should be confirmed to tolerate that.

Tests can drive this with use cases backed by subjects. One should open the name dialog, finish a fetch with phone "222", accept "Maria", and expect the saved UserInfo to hold both values. Another should accept an email while the name save is open, check that the second save has not started, finish the first, and expect both fields in the second. I would also fail the first save and expect the second still to run, and cover going back to "Anna" for both outcomes of the "Maria" save.

@@ -3,16 +3,22 @@
  * be edited through a dialog, and deletes the profile after confirmation. A BehaviorSubject holds
  * the latest UserInfo; a successful fetch or save pushes into it, and the init subscription copies
  * it into the three text states. Each click flow first reads the current UserInfo from that
- * subject, so a click made before the first load waits for it. Name and email edits are saved
- * directly, while a phone edit requests an SMS code and hands the number to a confirmation screen.
+ * subject, so a click made before the first load waits for it. Fetches and saves run one at a
+ * time, in the order they were requested. A name or email edit is kept as a change to that one
+ * field and applied to the newest UserInfo when its turn comes; until its save is over, the
+ * dialogs already open with the edited value. A phone edit requests an SMS code and hands the
+ * number to a confirmation screen.
  */
 package ua.com.lanbetec.feature.userprofile.main.presentation
 
 import com.belrorix.reactiveviewmodel.core.call
 import com.belrorix.reactiveviewmodel.widget.DialogResult
 import com.belrorix.reactiveviewmodel.widget.dialogControl
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import ua.com.lanbetec.core.domain.entity.user.UserInfo
 import ua.com.lanbetec.core.domain.interactor.base.execute
 import ua.com.lanbetec.core.presentation.viewmodel.BaseViewModel
@@ -21,6 +27,8 @@
 import ua.com.lanbetec.shared.smscode.domain.interactor.RequestSmsCodeUseCase
 import ua.com.lanbetec.shared.user.profile.domain.interactor.GetUserInfoUseCase
 import ua.com.lanbetec.shared.user.profile.domain.interactor.SaveUserProfileUseCase
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class UserProfileViewModel(
     private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -35,6 +43,17 @@
      */
     private val currentUserInfoObservable = BehaviorSubject.create<UserInfo>()
 
+    /**
+     * Completes when the newest fetch or save is over, whether it succeeded or failed. The next
+     * request waits for it, so each one starts from the UserInfo the previous one left behind.
+     */
+    private val lastProfileRequest = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Accepted name and email edits whose save is not over yet, oldest first.
+     */
+    private val pendingEdits = CopyOnWriteArrayList<ProfileEdit>()
+
     val name = state<String>()
     val phone = state<String>()
     val email = state<String>()
@@ -52,17 +71,67 @@
     val actionDeleteProfile = actionNone()
 
     private val fetchUserInfo by invocable<Unit> {
-        getUserInfoUseCase.execute()
-            .bindProgress()
-            .doOnSuccess(currentUserInfoObservable::onNext)
-            .ignoreElement()
-    }
-
-    private val saveUserProfile by invocable<UserInfo> { info ->
-        saveUserProfileUseCase.execute(info)
-            .bindProgress()
-            .doOnComplete { currentUserInfoObservable.onNext(info) }
-    }
+        inTurn {
+            getUserInfoUseCase.execute()
+                .bindProgress()
+                .doOnSuccess(currentUserInfoObservable::onNext)
+                .ignoreElement()
+        }
+    }
+
+    private val saveUserProfile by invocable<ProfileEdit> { edit ->
+        inTurn {
+            // Read only now, so the edit lands on the result of every earlier fetch and save.
+            currentUserInfoObservable.firstElement()
+                .flatMapCompletable { userInfo -> saveIfChanged(userInfo, edit.applyTo(userInfo)) }
+        }
+            .doOnSubscribe { pendingEdits.add(edit) }
+            .doFinally { pendingEdits.remove(edit) }
+    }
+
+    /**
+     * A change to a single profile field. Instances are compared by identity, so two edits with
+     * the same text stay separate in [pendingEdits].
+     */
+    private sealed class ProfileEdit {
+        abstract fun applyTo(info: UserInfo): UserInfo
+
+        class Name(private val value: String) : ProfileEdit() {
+            override fun applyTo(info: UserInfo): UserInfo = info.copy(fullName = value)
+        }
+
+        class Email(private val value: String) : ProfileEdit() {
+            override fun applyTo(info: UserInfo): UserInfo = info.copy(email = value)
+        }
+    }
+
+    /**
+     * Starts [request] once the previously subscribed fetch or save is over. A failure is passed
+     * on to the subscriber and still lets the next request start.
+     */
+    private fun inTurn(request: () -> Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            lastProfileRequest.getAndSet(finished)
+                .andThen(Completable.defer { request() })
+                .doFinally { finished.onComplete() }
+        }
+
+    private fun saveIfChanged(current: UserInfo, edited: UserInfo): Completable =
+        if (edited == current) {
+            Completable.complete()
+        } else {
+            saveUserProfileUseCase.execute(edited)
+                .bindProgress()
+                .doOnComplete { currentUserInfoObservable.onNext(edited) }
+        }
+
+    /** The current UserInfo as it will look once all pending edits are saved. */
+    private fun editableUserInfo(): Maybe<UserInfo> =
+        currentUserInfoObservable.firstElement()
+            .map { userInfo ->
+                pendingEdits.fold(userInfo) { info, edit -> edit.applyTo(info) }
+            }
 
     private val requestSmsCodeAndConfirm by invocable<String> { phone ->
         requestSmsCodeUseCase.execute(phone)
@@ -111,15 +180,12 @@
         actionOnNameClick.bind {
             // switchMapMaybe drops an unfinished earlier flow when a new click arrives, so only
             // the newest dialog result is acted on.
-            it.switchMapMaybe { currentUserInfoObservable.firstElement() }
+            it.switchMapMaybe { editableUserInfo() }
                 .switchMapMaybe { userInfo ->
                     dialogChangeName.showForResult(userInfo.fullName ?: "")
                         .filter { it.isNotBlank() && it != userInfo.fullName }
-                        .map { newName ->
-                            userInfo.copy(fullName = newName)
-                        }
-                }
-                .doOnNext { info -> saveUserProfile(info) }
+                }
+                .doOnNext { newName -> saveUserProfile(ProfileEdit.Name(newName)) }
         }
 
         actionOnPhoneClick.bind {
@@ -137,15 +203,12 @@
         }
 
         actionOnEmailClick.bind {
-            it.switchMapMaybe { currentUserInfoObservable.firstElement() }
+            it.switchMapMaybe { editableUserInfo() }
                 .switchMapMaybe { userInfo ->
                     dialogChangeEmail.showForResult(userInfo.email ?: "")
                         .filter { it.isNotBlank() && it != userInfo.email }
-                        .map { newEmail ->
-                            userInfo.copy(email = newEmail)
-                        }
-                }
-                .doOnNext { info -> saveUserProfile(info) }
+                }
+                .doOnNext { newEmail -> saveUserProfile(ProfileEdit.Email(newEmail)) }
         }
 
         actionDeleteProfile.bind {
